Shop rows in a guide's group day list show the shop's contact phone number, but the number is only text. A guide on the road who wants to call the shop has to copy or retype it. A tap on the number should open the phone's dialer with the number already filled in, but only when there is a number to dial. Rows without a phone must behave exactly as they do now. Screens that do not want this behaviour need a way to turn it off. The constructor used today must keep working unchanged.

For a shop row, onBindViewHolder puts bean.contact_phone into tvContactPhone with a plain setText. Nothing else is done with it. The only click handling on the row is the listener on holder2.ll, which starts the prepared account intent. Today a tap on the phone text falls through to that listener, so it opens the shopping account screen like any other tap on the row. The number is shown but cannot be used.

I want a tap on a non-empty phone to open the dialer. Intent.ACTION_DIAL is the natural choice. It only pre-fills the number and needs no call permission, whereas ACTION_CALL would need a runtime permission and would place the call without confirmation. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment. That needs an import of android.net.Uri. For the emptiness test I use android.text.TextUtils from the platform. I only know of emptyToWu and emptyTozero in StringUtils, and neither gives a plain yes or no.

The dialing goes into a small private helper, dialPhone, placed next to the other adapter methods. The bind code then only decides whether a row gets a phone listener. The helper checks resolveActivity against the package manager before it starts anything. On a device with no dialer, such as a tablet, the tap does nothing instead of throwing. On newer targets, package visibility rules may affect that lookup, which probably still has to be checked for this app's target level. The start goes through VdsAgent.startActivity(context, intent), the same way the row and footer start their screens, so tracking stays consistent.

Recycling is the main edge case. A holder that showed a row with a phone can be rebound to a row without one. So the bind must always set or clear the listener, never only set it. The else path calls setOnClickListener(null) and then setClickable(false). That order matters, because setOnClickListener makes the view clickable even when given null. A clickable tvContactPhone would swallow the tap, so neither the row intent nor anything else would run. Once the text is not clickable, taps on it reach ll again, as they do today.

Whitespace counts as no number. I trim contact_phone before testing it, so "  " and null both leave the row unchanged. The listener captures the trimmed phone as a final local. Like the row intent, it therefore dials the number of the entry bound at that moment.

The option is a public boolean, phoneDialEnabled, defaulting to true. It sits with the other public fields, whose comment already says rows read them at bind time. I say the same in its own comment, so a change reaches rows only after a rebind. The constructor is untouched. The fragment's existing call with mArrayList, mActivity, id, status, mSelectedPos, date, mCompanyId and title2 still compiles and gets dialing switched on. I leave the text colour of the phone alone, because its colour from the layout is not something I would want to overwrite with a guessed reset value.

Take an entry with contact_phone "13800000000". Today a tap on the number opens GuideShoppingAccountActivity or GuideShoppingAddAccountActivity, depending on created_from. After the change it opens the dialer with 13800000000, and taps elsewhere on the row still open the account screen. For an entry with contact_phone null or "  ", a tap on the phone area opens the account screen both now and after the change. With phoneDialEnabled set to false before binding, every row behaves as it does today.

A test should pin down several things. A bound row with a phone has a clickable tvContactPhone whose click fires an ACTION_DIAL intent with the tel URI. A row with a blank or null phone leaves tvContactPhone not clickable. Rebinding a holder from a phone entry to a blank one clears the listener. The flag turned off disables dialing for every row. The footer holder is not affected at all.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     public int id;
     public String date;
     public String mCompanyId;
+    /**
+     * When true, a shop row with a non-empty contact phone opens the dialer on a tap of the
+     * number. Read at bind time, so a change reaches rows only after a rebind.
+     */
+    public boolean phoneDialEnabled = true;
 
     /**
      * Stores references only; the list is not copied.
@@ -88,6 +95,22 @@
             holder2.tvName.setText(bean.name);
             holder2.tvContactName.setText("联系人: " + StringUtils.emptyToWu(bean.contact_name));
             holder2.tvContactPhone.setText(bean.contact_phone);
+            // Set or cleared on every bind so a recycled holder never dials an earlier entry's
+            // number. Without a listener the text is not clickable and taps reach the row.
+            final String phone = bean.contact_phone == null ? null : bean.contact_phone.trim();
+            if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+                holder2.tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                holder2.tvContactPhone.setOnClickListener(null);
+                holder2.tvContactPhone.setClickable(false);
+            }
             holder2.tvAddress.setText("地址: " + StringUtils.emptyToWu(bean.address));
             // Reads the rebate, then "%，", then the fee, then "/人". The untallied case uses
             // dp_guide_rebate and dp_guide_fee, and the tallied branch overwrites the line with
@@ -196,6 +219,16 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; does nothing when no app can handle it.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            VdsAgent.startActivity(context, intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView requests no positions and getItemViewType
